Caller details that reach an alias call late never show up. The first name the remote supplies sticks for the rest of the call: a fuller name, a corrected one or a withdrawal is ignored, as if the first had been chosen locally. The call subject and the last forwarded number, which the remote carries as connection extras, are not passed on at all. Let the local call keep following the remote for the name and these two extras, including when they are withdrawn, while anything the local side has set itself still wins. Extras need Android 7.1 or later; older releases stay without them.

The caller name handler copies the remote's name only while getCallerDisplayName() returns null. The comment beside it gives the reason: a name already set locally, such as the click-to-call name, wins over the remote's. That rule is sound, but the null check does not express it. Once the handler has copied a remote name, the local connection has a name, and from then on the remote's own earlier value is treated as if the local side had chosen it.

Take a remote that first reports "Reception" and a moment later "Reception desk". Under the present condition the first call sees null and sets "Reception"; the second sees "Reception", finds it is not null, and does nothing. An empty string is worse: if the remote starts with "" and sends the real name afterwards, the call keeps an empty name to the end. The presentation passed with the second report is lost as well, because it travels in the same setCallerDisplayName call.

Extras have a simpler problem. This class has no handler for them, so the base callback's empty one receives the change and nothing reaches the local connection. Two of the platform's keys describe the caller in the way a display name does: Connection.EXTRA_CALL_SUBJECT and Connection.EXTRA_LAST_FORWARDED_NUMBER. An in-call screen that looks at the local connection probably never learns that the call was forwarded or has a subject, even when the remote knows.

Both needs come down to one question: is the value now on the local connection absent, or still the one the remote last gave? If so, the remote may replace it. If it is anything else, the local side has spoken and the remote stays out. I put that question in one small helper, followsRemote, and let the name and the extras both use it, so the two cannot drift apart.

For the name, the callback has to remember what it last copied, so it gets a remoteDisplayName field that is updated only when a name is accepted. With the same two reports, the first still sets "Reception" and records it. The second finds the current name equal to the recorded one, so it sets "Reception desk" with its own presentation. If the click-to-call name is there from the start, the recorded value is still null, the comparison fails, and the local name stays just as it does today.

A flag saying that the name came from the remote would be a little shorter, but it goes wrong if the local side sets a name after a remote one has arrived: the flag would still say remote and the next report would overwrite the local choice. Comparing values handles that order too. The one case it cannot tell apart is a local name identical to the remote's last one, which then keeps following the remote. I accept that, since the two are indistinguishable on the connection itself.

Withdrawal changes visibly. Today a null name after "Reception" is ignored and the old name stays. With the new condition null is accepted, the local name is cleared, and a later name is accepted again because the current value is null. I think this is right for a relay: a name the remote no longer vouches for should not linger. A null report while no name is set still passes null and its presentation through, as before.

For extras I do not want to hand the whole bundle over. A remote may carry keys meant for its own service, and some could clash with keys the local side uses. So only the two caller keys are relayed. I also considered EXTRA_CHILD_ADDRESS and leave it out, because it belongs to the address, and the local address is kept on purpose.

The platform offers setExtras as well, but that call drops keys which were present the last time it was used and are missing now. If AliasConnection calls it for its own purposes, which still has to be checked, the relay would wipe local extras. putExtras and removeExtras touch only the keys they are given, so I use those. They arrived with Android 7.1, hence a check against Build.VERSION_CODES.N_MR1 at the top of the handler; below that level the extras are dropped as they are now. The annotation alone would only silence lint, not prevent a missing method at run time.

The handler copies the incoming bundle, strips every key it does not relay, and then looks at each of the two keys. Suppose the remote reports a subject of "Invoice" plus some key of its own. Today nothing reaches the local connection; afterwards "Invoice" does and the other key does not. If the next report has no subject, the local value still equals the recorded "Invoice", so the key is removed. If the local side has meanwhile set "Support", neither a new remote subject nor a missing one disturbs it. A null bundle counts as an empty one, so it withdraws whatever was relayed. The copy matters because the bundle probably belongs to the remote connection, and stripping keys from it in place would damage that.

One cost remains: a change in some unrelated remote key puts the two caller values again although they are the same. Putting an identical value is harmless, and comparing first would add code for little gain. The remembered values live in the callback instance, and AliasConnection creates one with itself as the argument, so they belong to a single call and cannot leak into another. The constructor keeps its signature. The comment at the top of the class has to change, since it says the name is copied only when none is set.

Tests should pin down the order of events. For the name: two remote reports in a row, an empty one followed by a real one, a withdrawal, a local name set before the first report, and a local name set after it. For extras: both keys arriving, a foreign key being left out, a key disappearing, a null bundle, and a local value surviving both a new remote value and its removal. A run below Android 7.1 should show that the extras handler leaves the connection alone.

@@ -1,7 +1,8 @@
 /*
  * Relays events from a RemoteConnection to the AliasConnection it belongs to, mostly one to one. A
- * few events are filtered: the local address is kept, the caller name is copied only if none is
- * set, status hints are ignored, and conferenceable remotes are translated through the registry.
+ * few events are filtered: the local address is kept, the caller name and the caller extras follow
+ * the remote unless the local side has set its own, status hints are ignored, and conferenceable
+ * remotes are translated through the registry.
  * Destruction restores the ringtone for alias calls and drops the registry entry. Disconnection
  * reports authentication attempts and releases the sphere listener.
  */
@@ -17,10 +18,24 @@
 import android.telecom.StatusHints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class AliasConnectionCallback extends RemoteConnection.Callback {
+    /**
+     * The only extras passed on from the remote. The child address is left out on purpose, since
+     * the local address is kept as well.
+     */
+    private static final List<String> RELAYED_EXTRAS = Arrays.asList(
+            Connection.EXTRA_CALL_SUBJECT,
+            Connection.EXTRA_LAST_FORWARDED_NUMBER);
+
     final AliasConnection aliasConnection;
+
+    // What the remote last gave and the local side took over. A local value that differs from these
+    // was set locally.
+    private String remoteDisplayName;
+    private Bundle remoteExtras = new Bundle();
 
     AliasConnectionCallback(AliasConnection c) {
         aliasConnection = c;
@@ -36,8 +51,10 @@
     @Override
     public void onCallerDisplayNameChanged(RemoteConnection connection, String callerDisplayName,
             int presentation) {
-        // A name already set locally, such as the click-to-call name, wins over the remote's.
-        if (aliasConnection.getCallerDisplayName() == null) {
+        // A name set locally, such as the click-to-call name, wins over the remote's. A name that
+        // came from the remote is updated, or cleared, along with it.
+        if (followsRemote(aliasConnection.getCallerDisplayName(), remoteDisplayName)) {
+            remoteDisplayName = callerDisplayName;
             aliasConnection.setCallerDisplayName(callerDisplayName, presentation);
         }
     }
@@ -101,6 +118,42 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public void onExtrasChanged(RemoteConnection connection, Bundle extras) {
+        // Older releases cannot put or remove single extras, so nothing is relayed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        // Work on a copy, the bundle belongs to the remote.
+        Bundle accepted = extras == null ? new Bundle() : new Bundle(extras);
+        for (String key : new ArrayList<String>(accepted.keySet())) {
+            if (!RELAYED_EXTRAS.contains(key)) {
+                accepted.remove(key);
+            }
+        }
+
+        Bundle local = aliasConnection.getExtras();
+        List<String> withdrawn = new ArrayList<String>();
+        for (String key : RELAYED_EXTRAS) {
+            Object current = local == null ? null : local.get(key);
+            if (!followsRemote(current, remoteExtras.get(key))) {
+                // Set locally, so the remote's value is not taken over.
+                accepted.remove(key);
+            } else if (current != null && !accepted.containsKey(key)) {
+                withdrawn.add(key);
+            }
+        }
+        remoteExtras = accepted;
+
+        if (!withdrawn.isEmpty()) {
+            aliasConnection.removeExtras(withdrawn);
+        }
+        if (!accepted.isEmpty()) {
+            aliasConnection.putExtras(accepted);
+        }
+    }
+
+    @Override
     public void onPostDialChar(RemoteConnection connection, char nextChar) {
         aliasConnection.setNextPostDialChar(nextChar);
     }
@@ -139,4 +192,12 @@
         aliasConnection.setAudioModeIsVoip(isVoip);
     }
 
+    /**
+     * Tells whether the remote may replace a local value: it is unset, or it is still the one the
+     * remote last gave.
+     */
+    private static boolean followsRemote(Object current, Object lastFromRemote) {
+        return current == null || current.equals(lastFromRemote);
+    }
+
 }
